The letter-frequency example is copied into six methods, each with its own hard-coded "hello world" and its own copy of the counting and printing loops. Any correction has to be made six times. The counter also only works on that fixed text. It throws an array index exception on a letter outside a–z, such as 'é', because every letter is assumed to map onto the 26 slots. The example should count and print letters for any text a caller passes, safely. The existing no-argument methods must keep printing exactly what they print today.

Today printLetterFrequency builds an int[26], walks the characters of a local "hello world", and increments a slot for every character that passes Character.isLetter. Then it scans the 26 slots in order and hands each non-zero count to CountPrinter with a label built from the letter and ": ". The methods printLetterFrequencySecond through printLetterFrequencySixth repeat that whole body line for line. Only the leading comment differs, and it claims the method counts the same way as the first one. That claim holds only as long as somebody keeps six copies in step by hand.

The second weakness sits in the index expression. The existing comment already admits that Character.toLowerCase(c) - 'a' stays inside 0..25 only for ASCII letters. Character.isLetter, though, accepts every Unicode letter. For a string like "Café", the 'é' passes isLetter, lower-cases to itself (code 233), and gives an index of 136, so the increment throws ArrayIndexOutOfBoundsException. With the input fixed at "hello world" this never fires. But it is exactly why the counter cannot be used on any other text, and it is what keeps the example tied to its literal.

I want one implementation of the counting and one of the printing. I also want a public way to run the example on arbitrary text, so it is more than a fixed demonstration. The natural shape is an overload printLetterFrequency(String s) that does the real work. The existing no-argument printLetterFrequency then calls it with "hello world". I keep the same method name because the class is organised by example name, and because an overload adds an entry point without disturbing the existing one. The counting goes into a small private static countLetters(String) that returns the int[26]. That keeps the array logic in one place and separates it from the CountPrinter output.

For safety I change the filter rather than adding a guard after the fact. Instead of asking Character.isLetter and then trusting the subtraction, the counter lower-cases the character first and counts it only when the result lies between 'a' and 'z' inclusive. That single range check does both jobs. It skips spaces, digits and punctuation, as isLetter did, because those lower-case to themselves and fall outside the range. It also skips letters that do not fold into a–z, so the index is always 0..25 by construction. The ASCII capitals 'A'–'Z' still land on the same slots as before, because Character.toLowerCase maps them into the range.

I considered two alternatives and rejected both. One is to keep isLetter and wrap the increment in a bounds check on the computed index. That works, but it states the condition twice in different forms, and the reader has to reason about negative indices as well. The other is to widen the counter to a map keyed by character so every letter gets counted. That would change what the example demonstrates. Its header says int[26] counter, and the output format per letter comes from the CountPrinter call. Widening it would also make the no-argument output depend on map ordering unless I sorted it. The range check keeps the example's idea intact.

For the five copies, the body of each becomes a single call to printLetterFrequency(), with a comment saying it delegates. I keep the methods themselves and their names, because anything that calls printLetterFrequencySecond and the rest by name has to keep working. Their output is now the original's output by construction rather than by copying. Delegating to the no-argument method rather than calling the String overload with its own literal is deliberate. If the demo input ever changes, it changes in exactly one place.

The printing loop moves into the String overload essentially unchanged. It scans indices 0..25, skips zero counts, and builds the label with new StringBuilder().append((char) ('a' + i)).append(": ") before passing it, the count and System.out to CountPrinter.print. I keep that exact call so the text that appears is whatever CountPrinter produces today for the same arguments. The alphabetical order also comes from the index scan and stays the same.

Here is the no-argument case traced through the new lines. "hello world" lower-cases to itself. The space falls outside 'a'..'z' and is skipped. The remaining characters give d 1, e 1, h 1, l 3, o 2, r 1, w 1. That is the same set of counts the existing comment lists and the same order of CountPrinter calls, so the output of printLetterFrequency and all five copies is unchanged.

Now "Café" through the new String overload. 'C' lower-cases to 'c' and is counted. 'a' and 'f' are counted. 'é' lower-cases to 'é', which is above 'z', and is skipped. The printed lines are a 1, c 1, f 1, and nothing is thrown. Under the present code this input cannot even be supplied, because the text is a local literal. If someone edited that literal to "Café", the loop would throw on the fourth character before printing anything.

There are a few edge cases to cover. An empty string gives an all-zero array, and the print loop prints nothing. Mixed case such as "AaB" gives a 2, b 1, the same as lower-case input would. A null argument would throw NullPointerException from toCharArray. That is the ordinary behaviour of the other string examples here, which also call methods directly on their inputs, so I leave it alone rather than inventing a policy. Character.toLowerCase can fold a few non-ASCII code points, such as the Kelvin sign, into 'k'. Those are then counted under that letter, which is a reasonable reading of case-insensitive counting, and they still stay in range.

The comments need care, because several of them become false otherwise. The comment in the original method about the space being skipped and about the input needing to hold no other letters no longer describes the code. I replace it with one on the range check in countLetters, explaining why the index cannot leave 0..25. The line listing the "hello world" output moves to the no-argument method, since that is where the literal now lives. The comment about casting 'a' + i back to char stays with the print call. Each copy's comment changes from "same letter counting" to saying that it delegates.

Nothing else in the class touches these methods. The other examples keep their own bodies, so no other output or order changes. The class still has no fields. The new helper is static and private, so it adds no state and no public surface apart from the String overload.

A test should capture System.out. It should pin down that printLetterFrequency() and each of the five copies produce identical output for "hello world", in alphabetical order with the counts listed above. It should also check that printLetterFrequency("Café") prints the a, c and f lines and does not throw, that an empty string prints nothing, and that "AaB" folds the capitals into the lower-case counts.

@@ -496,19 +496,15 @@
 
     /** Letter Frequency - int[26] counter */
     public void printLetterFrequency() {
-        // Holds one counter per letter a–z, indexed by the letter's offset from 'a'.
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            // The space in the input is skipped by this check. Character.toLowerCase(c) - 'a'
-            // stays within 0..25 only for the ASCII letters A–Z and a–z, so the input must hold no
-            // other letters.
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        // Runs the counter on the fixed demo input. For "hello world" it prints d 1, e 1, h 1,
+        // l 3, o 2, r 1, w 1.
+        printLetterFrequency("hello world");
+    }
+
+    /** Letter Frequency - int[26] counter, for any text */
+    public void printLetterFrequency(String s) {
+        int[] freq = countLetters(s);
         // Scanning indices 0..25 prints the letters in alphabetical order and skips zero counts.
-        // For "hello world" it prints d 1, e 1, h 1, l 3, o 2, r 1, w 1.
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
                 // Casting 'a' + i back to char turns the index into its letter, for example 11
@@ -516,6 +512,22 @@
                 CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
             }
         }
+    }
+
+    /** Counts each letter a–z in s, ignoring case; every other character is skipped. */
+    private static int[] countLetters(String s) {
+        // Holds one counter per letter a–z, indexed by the letter's offset from 'a'.
+        int[] freq = new int[26];
+        for (char c : s.toCharArray()) {
+            // Lower-casing first lets 'A'–'Z' land on the same counters as 'a'–'z'. The range
+            // check skips spaces, digits, punctuation and letters that do not fold into a–z,
+            // such as 'é', so the index always stays within 0..25.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                freq[lower - 'a']++;
+            }
+        }
+        return freq;
     }
 
     /** Max of Three - ternary operator */
@@ -700,19 +712,8 @@
 
     /** Letter Frequency - int[26] counter */
     public void printLetterFrequencySecond() {
-        // Counts letters the same way as printLetterFrequency, with the same output.
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        // Delegates to printLetterFrequency, so the output is the same.
+        printLetterFrequency();
     }
 
     /** LCM - (a*b)/gcd(a,b) */
@@ -841,19 +842,8 @@
 
     /** Letter Frequency - int[26] counter */
     public void printLetterFrequencyThird() {
-        // Same letter counting as printLetterFrequency.
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        // Delegates to printLetterFrequency, so the output is the same.
+        printLetterFrequency();
     }
 
     /** Max in Array - ArrayMaxFinder */
@@ -899,19 +889,8 @@
 
     /** Letter Frequency - int[26] counter */
     public void printLetterFrequencyFourth() {
-        // Same letter counting as printLetterFrequency.
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        // Delegates to printLetterFrequency, so the output is the same.
+        printLetterFrequency();
     }
 
     /** Compound Interest */
@@ -970,19 +949,8 @@
 
     /** Letter Frequency - int[26] counter */
     public void printLetterFrequencyFifth() {
-        // Same letter counting as printLetterFrequency.
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        // Delegates to printLetterFrequency, so the output is the same.
+        printLetterFrequency();
     }
 
     /** Sum Odd Numbers - step 2 */
@@ -997,19 +965,8 @@
 
     /** Letter Frequency - int[26] counter */
     public void printLetterFrequencySixth() {
-        // Same letter counting as printLetterFrequency.
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        // Delegates to printLetterFrequency, so the output is the same.
+        printLetterFrequency();
     }
 
     /** Max in Array - ArrayMaxFinder */
